Deleting many downloads at once reports every transaction id in a single update, however long the list is. Let whoever creates the batch limit how many ids one update carries, so large deletions go out in smaller updates. Reject limits below one. Without a limit, everything still goes out in one update.

Today call hands the whole transactionIds list to batchUpdateDownloads in a single call, with CONFIRMED_DELETED or CANCELLED chosen by confirmed. The constructor takes only the items, the flag and the repository, so a caller has no say in how large that update gets. Someone clearing a long list of downloads produces one equally long request, and if it fails, none of its ids are reported separately.

I want the limit to be an optional constructor argument, because the right number probably depends on the service and I have no basis for fixing one here. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed, so its callers still get one update with the same ids. Splitting downloadItems before building the callable would also work, but items with empty ids are dropped later, so those pieces would be uneven and might carry no ids at all. Cutting the filtered ids avoids that.

Take five ids, a to e, with confirmed true. The present lines make one call with all five. With a limit of two, the new lines make three calls, [a, b], [c, d] and [e], each marked CONFIRMED_DELETED. With the three-argument constructor the loop runs once over 0 to 5, then from becomes Integer.MAX_VALUE and the loop ends. Each slice is copied into its own ArrayList, so the data source receives the same kind of list as now and not a view onto transactionIds.

A limit of zero would never advance the loop, so the constructor throws IllegalArgumentException for anything below one. If an update throws, the exception still leaves call, but earlier slices have already gone out and later ones are not sent; that is inherent in splitting and deserves a comment. The class description also has to mention several updates. Tests should pin the slices and their order, a list that divides evenly, the single call without a limit, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Reports a batch of downloads to the SpsDataSource when run through Callable.call, and always
  * returns Unit. It gathers each item's spsTransactionId and drops items whose id is empty. The
  * remaining ids go out in one batch update, marked CONFIRMED_DELETED or CANCELLED depending on the
- * confirmed flag. No update is sent when no item has an id.
+ * confirmed flag, or in several such updates when there are more ids than maxBatchSize. No update
+ * is sent when no item has an id.
  */
 package app.downloads;
 
@@ -28,7 +29,20 @@
     public final List downloadItems;
     public final DownloadsRepositoryImpl downloads;
 
+    /**
+     * The most ids that a single update carries; the three-argument constructor sets no limit.
+     */
+    public final int maxBatchSize;
+
     public BatchDeleteCallable(List downloadItems, boolean confirmed, DownloadsRepositoryImpl downloads) {
+        this(downloadItems, confirmed, downloads, Integer.MAX_VALUE);
+    }
+
+    public BatchDeleteCallable(List downloadItems, boolean confirmed, DownloadsRepositoryImpl downloads, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.downloadItems = downloadItems;
         this.confirmed = confirmed;
         this.downloads = downloads;
@@ -65,10 +79,11 @@
         if (!transactionIds.isEmpty()) {
             boolean confirmed = this.confirmed;
             SpsDataSource spsDataSource = downloads.spsDataSource;
-            if (confirmed) {
-                spsDataSource.batchUpdateDownloads(transactionIds, SpsBatchUpdateStatus.CONFIRMED_DELETED);
-            } else {
-                spsDataSource.batchUpdateDownloads(transactionIds, SpsBatchUpdateStatus.CANCELLED);
+            SpsBatchUpdateStatus status = confirmed ? SpsBatchUpdateStatus.CONFIRMED_DELETED : SpsBatchUpdateStatus.CANCELLED;
+            // An update that throws ends the loop, so the ids after it are not sent.
+            for (int from = 0; from < transactionIds.size(); from += this.maxBatchSize) {
+                int to = Math.min(from + this.maxBatchSize, transactionIds.size());
+                spsDataSource.batchUpdateDownloads(new ArrayList(transactionIds.subList(from, to)), status);
             }
         }
         // Unit is the only result; an exception thrown by batchUpdateDownloads propagates out of
